Every file handed to the revelation image upload is sent as a part labelled image/png, whatever it really is. A JPEG photo, a GIF or a video clip picked from the gallery all claim to be PNG. Both the plain file list and the progress-reporting upload do this. A server or proxy that trusts the part's content type can then reject, mis-store or mis-display the upload. Each uploaded part should carry the media type that its file name indicates. The PNG label should remain only for files whose type cannot be recognised. The field name, the file name and the progress reporting must stay as they are.

Both multipart builders create each part's body with a hard-coded MediaType.parse("image/png"). The list version passes it to RequestBody.create. The map version passes it to the ProgressRequestBody constructor along with the file, its name and the callbacks. The doc comment on the list version even says the label is image/png "whatever its real type". The map is keyed by LocalMediaWithState, so these uploads come from a media picker and can probably include JPEGs, GIFs and videos. Each of them leaves the client announcing PNG.

The fix belongs in one place that both builders share. I want a small static helper that takes a file name and returns a MediaType. Both loops call it in place of the literal, so the two upload paths cannot drift apart. The name is the only thing available cheaply. Sniffing file contents would mean opening every file before the request is even built. The progress body already streams the file later, so reading it twice just to learn a type is not worth it.

For the lookup I use java.net.URLConnection.guessContentTypeFromName. It is standard library and, on Android, is backed by the platform's extension-to-type table. That avoids maintaining a large table by hand. The platform table probably does not know every format a modern gallery produces. HEIC/HEIF in particular may be missing on older releases, and WebP possibly too. So when the guess comes back null, I check a few extensions myself. I lower-case the name with Locale.ROOT so that "IMG.HEIC" and "img.heic" behave the same, whatever the device locale.

The fallback matters for compatibility. If the name is null, has no extension, has an unknown extension, or the guessed string does not parse, the helper returns image/png. MediaType.parse returns null for a malformed string rather than throwing, so I guard that too. This way any file whose type cannot be recognised still gets exactly the PNG label it gets today. Only files whose type is actually known change. The form field name "file", the file name passed to createFormData, the part order and the ProgressRequestBody callbacks all stay as they are. ProgressRequestBody already takes the MediaType as a parameter, so nothing outside this class needs to change.

Two examples. A map entry whose file is "IMG_20240101.jpg" currently yields a ProgressRequestBody with media type image/png. With the helper, guessContentTypeFromName returns image/jpeg and the part is labelled image/jpeg. A file named "scan" with no extension gets a null guess and matches none of the extra extensions, so it stays image/png, as today. A "clip.MP4" from the list version currently goes out as image/png. With the helper, the platform table probably yields video/mp4, and the lower-casing keeps the case from mattering for the extra checks.

The doc comment on the list version has to be corrected. It would otherwise keep promising the fixed PNG label. The map version's comment says it works like the list version, which stays true. The new imports are URLConnection and Locale, placed in alphabetical order with the existing java.net and java.util imports. The calls in BaoLiaoFragment and the Kotlin fragment pass the same arguments and get back the same List of parts. Only the content type inside each part differs.

A test should pin down the helper directly. Known extensions map to their types, regardless of letter case. Heic, heif and webp resolve even when the platform table has no entry for them. A null name, an extensionless name and an unknown extension all give image/png. For the builders, a test should check that each part's body reports the helper's type and that the part still uses the field name "file" and the original file name.

Nothing in init, getBlApi, the interceptor or the BLApi interface is involved. The uploadImg endpoint signature is unchanged, and only the per-part header metadata becomes accurate.

@@ -22,9 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -112,13 +114,14 @@
     }
 
     /**
-     * Each file becomes a form part named file and labelled image/png, whatever its real type; an
-     * empty list gives an empty part list.
+     * Each file becomes a form part named file and labelled with the media type its name
+     * indicates, falling back to image/png when the type is unknown; an empty list gives an empty
+     * part list.
      */
     public static List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files) {
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            RequestBody requestBody = RequestBody.create(mediaTypeForFile(file.getName()), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             parts.add(part);
         }
@@ -134,12 +137,36 @@
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for(Map.Entry<LocalMediaWithState, File>  entry: files.entrySet()){
             ProgressRequestBody.UploadCallbacks callbacks=progressMap.get(entry.getKey());
-            ProgressRequestBody requestBody = new ProgressRequestBody(entry.getValue(), MediaType.parse("image/png"),entry.getValue().getName(), callbacks);
+            ProgressRequestBody requestBody = new ProgressRequestBody(entry.getValue(), mediaTypeForFile(entry.getValue().getName()),entry.getValue().getName(), callbacks);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", entry.getValue().getName(), requestBody);
             parts.add(part);
         }
 
         return parts;
+    }
+
+    /**
+     * Picks the media type announced for an uploaded part from its file name. The platform's
+     * name-to-type table is asked first, then a few common picture extensions it may not know;
+     * anything still unknown keeps the image/png label.
+     */
+    static MediaType mediaTypeForFile(String fileName) {
+        String type = null;
+        if (fileName != null) {
+            type = URLConnection.guessContentTypeFromName(fileName);
+            if (type == null) {
+                String lower = fileName.toLowerCase(Locale.ROOT);
+                if (lower.endsWith(".heic")) {
+                    type = "image/heic";
+                } else if (lower.endsWith(".heif")) {
+                    type = "image/heif";
+                } else if (lower.endsWith(".webp")) {
+                    type = "image/webp";
+                }
+            }
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse("image/png");
     }
 
     public static RequestBody convertToRequestBody(String param) {
